The random wallpaper tests have no case for swiping back to an earlier page after more wallpapers have loaded. Cover that direction: the earlier wallpaper should be the one playing and nothing further should load, so a regression there does not go unnoticed.

The helper I have to hand, currentVideoState, reads only the shadow's state from the view model's current VideoView. That says whether something plays, not which wallpaper it is. When the user goes back from a later page to an earlier one, a view model that still points at the old VideoView can report START just as a correct one does. A state check alone therefore cannot protect backward paging, and a case for it has to look at the position and the video path as well.

I want one check that ties these three facts together for a given page: the current position equals the page index, the state is START, and the shadow's video path equals the url of the wallpaper at that index. Comparing against the view model's own list keeps the check usable for any index without spelling out a url for each. It does not prove that the list itself is in the right order, but that is a separate question from whether playback follows the selected page.

The case itself selects index 7 first, which is third from the end of 10 items and should bring the list to 20. It then selects index 3. Suppose the VideoView for index 7 stays current after that second move: currentVideoState gives START and would pass, while the new check expects position 3 and the url at index 3, so the mismatch fails. If everything follows the pager, both selections pass with their own urls.

The load side needs pinning too. Index 3 is far from the end of a list of 20, so the page number should stay at 2 and the adapter at 20 items; a third load or a reset of the list would show in one of those values. I idle the looper after each selection so that any posted work is done before the assertions read it. The production side probably handles this already, so I expect no change beyond the tests, though that still has to be confirmed by running them.

@@ -39,6 +39,13 @@
 
     private fun currentVideoState() = shadowOf(viewModel.currentVideoView).currentVideoState
 
+    /** The state alone does not tell which wallpaper plays, so the path is compared as well. */
+    private fun assertPlayingPage(position: Int) {
+        assertEquals(position, viewModel.currentPosition.value)
+        assertEquals(ShadowVideoView.START, currentVideoState())
+        assertEquals(viewModel.wallpaperList[position].url, shadowOf(viewModel.currentVideoView).videoPath)
+    }
+
     @Test
     fun selectingThirdPageFromEndLoadsNextPage() {
         idle()
@@ -58,6 +65,21 @@
         assertEquals(ShadowVideoView.START, currentVideoState())
         // Playback follows the selected page, index 7, whose wallpaper is numbered 08.
         assertEquals("https://example.com/wallpapers/random_08.mp4", shadowOf(viewModel.currentVideoView).videoPath)
+    }
+
+    @Test
+    fun pagingBackPlaysEarlierPageWithoutLoading() {
+        idle()
+        val pager = fragment.getBinding().viewPager2
+        // Page 7 is third from the end of 10 items and grows the list to 20.
+        pager.setCurrentItem(7, false)
+        idle()
+        assertPlayingPage(7)
+        pager.setCurrentItem(3, false)
+        idle()
+        assertPlayingPage(3)
+        assertEquals(2, viewModel.pageNum.value)
+        assertEquals(20, pager.adapter!!.itemCount)
     }
 
     @Test
